The two last_time values are used as a percentage of the audio length when playback resumes at the last study location. Nothing keeps them within 0 to 100. A stored value outside that range resumes before the start or past the end of the audio. Reads should stay within the track.

The class stores origin_last_time and explain_last_time as plain ints and hands them back unchanged. The header comment says every setter stores its value unchecked. The code that resumes playback multiplies the audio's duration by last_time, then by 1000, then divides by 100. So last_time is treated as a percentage, with the duration probably in seconds. Nothing in the class holds the value to that scale. A bad saved or server value therefore becomes a seek position outside the audio.

I could clamp in the setters. But these objects are probably filled by a JSON mapper that writes the fields directly and never calls a setter, so a setter check would miss the very data that matters. The getters are what the resume code reads, because Kotlin property access goes through getOrigin_last_time and getExplain_last_time. Clamping there covers every source. A small private static helper does the clamping, so both getters use the same bound. The fields themselves keep the raw value. toString still prints them unchanged, which helps when debugging bad data. The setters keep their unchecked behaviour, so that sentence in the header stays true. I will add a sentence there about the clamped reads.

I leave the progress fields alone. Nothing in the program treats them as a percentage, so a bound for them would be a guess.

Examples, with an origin duration of 200. A stored origin_last_time of 150 gives 200 × 150 × 1000 / 100 = 300000 today, which is past the end of a 200-second track. With the clamp the getter returns 100 and the seek becomes 200000. A stored −5 gives −10000 today and 0 with the clamp. Values from 0 to 100 come back exactly as before. A test should cover −1, 0, 100 and 101 for both getters, and check that toString still shows the raw stored value.

@@ -2,7 +2,8 @@
  * Records progress on one book: the series and book ids as boxed Long, a total duration, a
  * progress position and a last time for both the original and the explained audio, and the current
  * audio_type as a string. Every setter stores its value unchecked, so no rule ties a progress
- * value to duration.
+ * value to duration. The two last_time getters are read as a percentage of the audio length and
+ * therefore return their value clamped to 0..100.
  */
 package com.alvevel.base.ui.model;
 
@@ -71,7 +72,7 @@
     }
 
     public int getExplain_last_time() {
-        return explain_last_time;
+        return clampPercent(explain_last_time);
     }
 
     public int getExplain_progress() {
@@ -79,7 +80,15 @@
     }
 
     public int getOrigin_last_time() {
-        return origin_last_time;
+        return clampPercent(origin_last_time);
+    }
+
+    /**
+     * The last_time values are used as a percentage of the audio length, so anything outside
+     * 0..100 would place playback before the start or past the end.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public int getOrigin_progress() {
